The hero carries a private status bit mask and a public `clearStatus`, but nothing can ever set a bit, so status effects do not exist in practice. Enemies and traps have no way to poison, weaken or blind the hero. Such an effect should be timed and wear off by itself. While it lasts it should change the derived stats. Poison should drain life without killing, and a marker over the hero should show what is active. Clearing an effect should undo its stat penalty at once, and a level-up should cure everything, since it already restores life and mana.

Today the avatar has an `int status` field, private and starting at 0. The only method that touches it is `clearStatus(int mask)`, which does `status &= ~mask`. Nothing in the class ever sets a bit, and the field is private, so no other code can either. The result is a half-built feature: the clearing side exists and the applying side does not. No penalty is ever read from the mask. `refreshStats` works out life, mana, attack, defence, hit and crit only from level, training, equipment and halos.

What the game needs is a small set of timed conditions. I want four of them, each on its own bit. Poison drains life. Weakness cuts attack. Armour break cuts defence. Blindness cuts hit. Each bit needs its own countdown, because effects picked up at different moments must expire at different moments. A single shared timer cannot do that. I will keep a `short[]` of four timers beside the mask, indexed by bit position. The mask stays the source of truth for what is active, and the timers say how long each effect has left.

The stat penalties belong inside `refreshStats`, not in code that nudges `stats[6]` up and down when an effect starts and ends. `refreshStats` rebuilds the derived stats from scratch every time it runs. Equipping, unequipping and levelling all call it, and so does `GameState` after loading. If I subtracted a quarter of attack once, at the moment weakness lands, the next `equip` would rebuild attack and silently erase the penalty. If I then added it back on expiry, attack would end up too high. With the penalty applied as the last step of the rebuild, after equipment and halo bonuses and before the life and mana clamps, every refresh gives the right number no matter how many happen while the effect lasts.

Weakness takes a quarter off attack with `stats[6] -= stats[6] / 4`, and armour break does the same to defence at `stats[7]`. A hero whose rebuilt attack is 40 has 40 today. Under weakness he has 30, and he is back to 40 the moment the effect is cleared. Blindness takes a flat 30 off hit. The base hit of 80 then becomes 50, and I floor it at zero in case later equipment or halo rules ever push hit low. Poison does not touch any derived stat, so it needs no refresh when it starts or ends. I keep a mask of the three stat-changing bits so that applying or clearing only triggers a rebuild when the rebuild can give a different answer.

That mask matters for `clearStatus`, which is public and may already be called from elsewhere. Today it only flips bits. If it began calling `refreshStats` unconditionally, it would also re-clamp life and mana. `GameState` writes a saved life value straight into `stats[4]`, and a blind refresh at an unexpected moment is a change of behaviour nobody asked for. So `clearStatus` will clear the bits and zero their timers. It refreshes only when one of the bits it actually removed was a stat-changing one. With status at 0, which is what every existing caller sees, it behaves exactly as before. I split the bit and timer clearing into a private helper that returns the bits it really dropped. `clearStatus`, the expiry path and `levelUp` can then share it.

Applying an effect takes a mask and a duration in ticks. If an effect is already running with more time left, I keep the longer timer instead of cutting it short. A fresh short poison should not shorten a long one, and a long one should extend a short one. The duration goes into a `short`, so I clamp it at `Short.MAX_VALUE`. A duration of zero or less does nothing. Bits outside the four known ones are masked off, so stray bits cannot end up in `status` without a timer that would ever expire them. I also refuse new effects while `invincibleTime` is above zero. `GameState` counts that value down as the hero's grace period after being hit, and landing a fresh poison during that window would defeat its purpose.

Time has to pass for effects to wear off. I add a method that advances every active effect by one tick and returns the life poison took in that tick, so the caller can show a damage number. The game loop will have to call it once per frame, next to where `invincibleTime` is decremented. That wiring lives outside this class and still has to be done. For each active bit the timer drops by one. When it reaches zero the bit is collected into an expiry mask, and after the loop that mask goes through `clearStatus`. A single expiry step therefore refreshes at most once, even if weakness and armour break end on the same tick.

Poison should hurt without being lethal. Per-frame damage would empty the bar in seconds, so it pulses every 20 ticks, whenever the timer is a multiple of 20. Each pulse takes a fiftieth of max life, with a minimum of 1, and never takes life below 1. For a hero with 120 max life, a poison of 100 ticks pulses at remaining times 80, 60, 40, 20 and 0. That is five pulses of 2, or 10 life in all. Today the same hero loses nothing, because the effect cannot exist. A hero already at 1 life takes nothing further. A hero at 2 life with max life 500 would take 10 by the formula but is held to 1.

`levelUp` already raises the level, rebuilds and then fills life and mana back to their maxima. That is a full restore, and lingering effects would sit oddly beside it. I drop every effect just before its refresh, so the rebuild already gives unpenalised stats and no second refresh is needed. A weakened hero at attack 30 who levels up comes out with the full new attack, not three quarters of it.

The hero should show what is wrong with him, or status effects feel arbitrary. The figure is drawn from a single placeholder image, feet at x and y, bobbing by `frame % 2`. Above its head I draw one small square per active effect in a fixed colour: green for poison, orange for weakness, grey for armour break, purple for blindness. The squares use fixed slots, so each effect always shows in the same place. They bob with the figure. `fillRect` needs `setColor`, and the caller may rely on the colour it set before drawing the hero, so I read it with `getColor` and put it back afterwards. With no active effects nothing extra is drawn, and the output is identical to today's.

The bit values are public constants so that combat code can write a call with a named effect rather than a magic number. They are plain powers of two. Effects can be combined in one call, and a caller can cure several at once with the existing `clearStatus(mask)`.

Nothing about saved data changes. The timers are not written by the record store, and status was never persisted, since it could never be set. A reload simply starts the hero clean, which matches what a reload gives today. The constructor leaves status at 0 and the timers zeroed, so a new hero's stats come out exactly as before. The level-30 test still passes, because `levelUp` only does extra work when effects are active.

A test should pin down several things. Weakness lowers attack by a quarter and survives an `equip` in between. Clearing it restores the exact previous value. Expiry after the given number of ticks clears the bit. The poison pulse count and amounts for 100 ticks at 120 max life come to five pulses of 2. Poison never takes life below 1. A longer running timer is not shortened by a shorter application. Nothing lands while invincible. `clearStatus` on a clean hero leaves life untouched even when life sits above max.

@@ -17,6 +17,18 @@
 	static final String[] STAT_NAMES = {"攻击", "防御", "生命", "命中", "魔法", "暴击"};
 	/** The stat each halo raises by its percent. */
 	private static final int[] HALO_STATS = {6, 8, 13, 7, 5};
+	/** Timed conditions, one bit each: poison drains life, the rest lower a stat while they last. */
+	public static final int STATUS_POISON = 1;
+	public static final int STATUS_WEAK = 2;
+	public static final int STATUS_BROKEN = 4;
+	public static final int STATUS_BLIND = 8;
+	public static final int STATUS_ALL = 15;
+	/** The conditions that change a derived stat, so need refreshStats when they start or end. */
+	private static final int STAT_STATUS = STATUS_WEAK | STATUS_BROKEN | STATUS_BLIND;
+	/** Poison bites once this many ticks. */
+	private static final int POISON_INTERVAL = 20;
+	/** The marker drawn over the head for each condition, by bit. */
+	private static final int[] STATUS_COLOURS = {0x00C000, 0xFF8000, 0x808080, 0x8000FF};
 	private static Image image = null;
 
 	/** 0 level, 1 class, 2 mana, 3 max mana, 4 life, 5 max life, 6 attack, 7 defence, 8 hit,
@@ -33,6 +45,8 @@
 	public int invincibleTime = 0;
 	public short action = 0;
 	private int status = 0;
+	/** Ticks left on each condition, by bit. */
+	private short[] statusTimers = new short[4];
 
 	/** A new hero at level 1 with iron sword and armour and a few potions. */
 	public Avatar() {
@@ -66,6 +80,18 @@
 		if(image == null)
 			image = ResourceLoader.loadImage("hero");
 		g.drawImage(image, x, y - frame % 2, Graphics.BOTTOM | Graphics.HCENTER);
+		if(status == 0)
+			return;
+		int colour = g.getColor();
+		int top = y - frame % 2 - image.getHeight() - 6;
+		int left = x - STATUS_COLOURS.length * 3;
+		for(int i = 0; i < STATUS_COLOURS.length; i++)
+			if((status & (1 << i)) != 0)
+			{
+				g.setColor(STATUS_COLOURS[i]);
+				g.fillRect(left + i * 6, top, 4, 4);
+			}
+		g.setColor(colour);
 	}
 
 	public void update(short action, short[] pos) {
@@ -95,12 +121,19 @@
 		for(int h = 0; h < HALO_STATS.length; h++)
 			if(Halo.haloUnlocked[h])
 				stats[HALO_STATS[h]] += stats[HALO_STATS[h]] * ItemTable.haloCosts[h][Halo.haloLevels[h]][0] / 100;
+		if((status & STATUS_WEAK) != 0)
+			stats[6] -= stats[6] / 4;
+		if((status & STATUS_BROKEN) != 0)
+			stats[7] -= stats[7] / 4;
+		if((status & STATUS_BLIND) != 0)
+			stats[8] = (short)Math.max(0, stats[8] - 30);
 		stats[2] = (short)Math.min(stats[2], stats[3]);
 		stats[4] = (short)Math.min(stats[4], stats[5]);
 	}
 
 	public void levelUp(int levels) {
 		stats[0] += levels;
+		dropStatus(STATUS_ALL);
 		refreshStats((byte)0);
 		stats[4] = stats[5];
 		stats[2] = stats[3];
@@ -118,8 +151,62 @@
 		this.action = action;
 	}
 
+	/** Ends the conditions in mask, undoing their stat penalties. */
 	public void clearStatus(int mask) {
+		if((dropStatus(mask) & STAT_STATUS) != 0)
+			refreshStats((byte)0);
+	}
+
+	/** Clears the bits and timers in mask without refreshing; returns the bits that were set. */
+	private int dropStatus(int mask) {
+		int dropped = status & mask;
 		status &= ~mask;
+		for(int i = 0; i < statusTimers.length; i++)
+			if((dropped & (1 << i)) != 0)
+				statusTimers[i] = 0;
+		return dropped;
+	}
+
+	/** Puts the conditions in mask on the hero for ticks; a longer timer already running is kept.
+	 * Nothing lands while the hero is invincible. */
+	public void applyStatus(int mask, int ticks) {
+		if(ticks <= 0 || invincibleTime > 0)
+			return;
+		mask &= STATUS_ALL;
+		int added = mask & ~status;
+		for(int i = 0; i < statusTimers.length; i++)
+			if((mask & (1 << i)) != 0 && statusTimers[i] < ticks)
+				statusTimers[i] = (short)Math.min(ticks, Short.MAX_VALUE);
+		status |= mask;
+		if((added & STAT_STATUS) != 0)
+			refreshStats((byte)0);
+	}
+
+	public boolean hasStatus(int mask) {
+		return (status & mask) != 0;
+	}
+
+	/** Runs the conditions on by one tick; returns the life poison took this tick.
+	 * Poison never takes the hero below 1 life. */
+	public int tickStatus() {
+		int damage = 0;
+		int expired = 0;
+		for(int i = 0; i < statusTimers.length; i++)
+		{
+			if((status & (1 << i)) == 0)
+				continue;
+			statusTimers[i]--;
+			if((1 << i) == STATUS_POISON && statusTimers[i] % POISON_INTERVAL == 0 && stats[4] > 1)
+			{
+				damage = Math.min(stats[4] - 1, Math.max(1, stats[5] / 50));
+				stats[4] -= damage;
+			}
+			if(statusTimers[i] <= 0)
+				expired |= 1 << i;
+		}
+		if(expired != 0)
+			clearStatus(expired);
+		return damage;
 	}
 
 	public short getEquipId(int statIndex) {
